The tracker's idea of the current page never steps back. When a page is untracked while it is still current, it stays current. A typical case is a dialog that is dismissed while the page beneath it stays on screen and does not report a new appearance. The next page then names the dismissed page, and its pvId, as its referrer. Once every page is gone, the last dead page is still held as the referrer.

Untracking a page should hand "current" back to the page that was current before it. With nothing left, the next page should refer to SystemLauncher, just as on a fresh start.

Today the current page is a single static field, `currentPage`. `trackPageAppear` reads it when it picks the predecessor through `findPreviousPage`. It assigns it only when the page came from another page, that is when `lastPage != page`. Nothing else ever writes it. `untrackPage` calls `removePage`, which only removes the entry from the `pages` map, and the comment there admits it: a removed page can still become the next page's referrer.

That has real consequences for the referrer chain. The analytics base activity, base fragment and base dialog fragment all register pages through `createBuilder`, and the activity and fragment bases call `untrackPage` on teardown. Take a dialog fragment shown over an activity. The activity A appears, so A is current. The dialog D appears for the first time with `lastPage` A, and D becomes current. The dialog is dismissed and untracked, but A was never paused, so no appear call follows for A. If the user now opens page C, `fillReferrer` writes D's page name and D's pvId into C's record. `prepareEntry` runs `enterPage`, `fillLaunchInfo` copies D's name into the launch page name, `TrackHelper.fillRootSpm` is fed D, and `TrackHelper.resetPage` is called on D, a page nobody tracks any more. The expected referrer is A.

The same happens at the end of a session. After the last activity is destroyed, `currentPage` still points at it. If the process survives and a launcher activity is created again, its first appearance refers to the dead page instead of to "SystemLauncher", the value `fillReferrer` uses when there is no predecessor. The static field also keeps that last page object, and probably whatever target it holds, alive for the life of the process.

To hand "current" back after a removal, the tracker has to know what was current before. One field cannot express that. I am replacing `currentPage` with an ordered list of trackable pages, kept in the order in which they last became current. The last entry is the current page. A small `currentPage()` helper returns that entry, or null when the list is empty. The null case feeds straight into the existing null handling in `fillReferrer` and `fillLaunchInfo`.

A page that appears from another page is moved to the end of the list. `pushHistory` first drops every entry with the same page key and then appends the page. So a page that comes back to the front is not listed twice, and the list can never hold more entries than there are distinct keys. I considered a fixed size cap instead. It would be an arbitrary number, and it could evict a page that is still on screen under a long stack, so deduplicating by key is the better bound.

Matching by key rather than by object identity matters for re-registration. `registerPage` uses `put`, so building a second `AlbeDor` for the same target replaces the map entry while the old object may still be current. Today that old object stays current until the new one appears, and the new one then refers to it. With key matching this stays the same until the new instance appears. At that point pushing it drops the stale one, and an untrack of the target removes both, because `removePage` computes the same `pageKeyOf(target)` that the map was keyed with. I also thought about swapping the new instance into the stale one's place at registration. That would be wrong. The next appearance would find `lastPage == page`, `refreshPage` would skip `prepareEntry`, and the record would never be marked as appeared.

`removePage` now also removes the key from the history. `removeFromHistory` reports whether the removed entries included the current page, and only then does the tracker log a debug line naming the page that takes over. Removing a page that is not current leaves the current page alone. For example, with history [B, A] after returning from B to A, destroying B leaves A current, exactly as the single field did.

In `trackPageAppear`, the predecessor now comes from `currentPage()` and the assignment becomes `pushHistory(page)`. The guard stays `lastPage != page`. That condition is false only when the page is already current, because a first appearance redirected to a launch page can't be the current page, which has necessarily appeared before. So a repeated appearance of the current page still changes nothing, just as before. Untrackable pages still return through `reenterPage` before reaching the push, so they never enter the history and are never made current, which keeps the documented behaviour.

Walking the dialog example through the new lines: A appears and the history is [A]. D appears with `lastPage` A and the history becomes [A, D]. D is untracked; its key is removed and the history is [A]. C now appears for the first time and `findPreviousPage` receives A. C's `refPageName` is A's name and its `refPagePvId` is A's pvId. `fillLaunchInfo` sets the launch page name to A's name, and if no launch key came from the builder, the launch key becomes A's key. Under the present lines the same sequence gives D's name, D's pvId and D's key.

For the end-of-session example: the history holds only the last activity L, and L is untracked, so the history becomes empty. A newly created launcher activity S then appears with `lastPage` null. It gets referrer "SystemLauncher", an empty referrer pvId and an empty launch key. Today it gets L's name, pvId and key.

The history is an instance field of the singleton, and it is touched only inside the synchronized methods `trackPageAppear` and `removePage`. `untrackPage` itself is not synchronized, but it only delegates to `removePage`, so no unsynchronized access is added. Moving the state from a static field to the instance changes nothing for callers, since `getInstance` is the only way to reach the tracker and the field was private.

There is one behaviour I am deliberately not touching. `enterPage` calls `TrackHelper.resetPage` on the predecessor when a new page is entered. A page that becomes current again after a dialog is dismissed may therefore have had its page spm cleared when the dialog first appeared, and the next page's root spm may lack that segment. That depends on what `TrackHelper` does and probably deserves its own look. It is unrelated to which page counts as current. `trackPageDisappear` also stays as it is: a page going to the background must stay current so that its return is recognised as a repeat appearance.

Callers need no changes. `untrackPage`, `trackPageAppear` and `trackPageDisappear` keep their signatures, and the dispatched parameters are the same maps built from the same sources. Only the referrer values after an untrack differ, which is the point. The header comment and the comments in `trackPageAppear` and `untrackPage` describe the single current field and are rewritten to match.

Tests should pin down several cases. Appearing A, then D, untracking D, then appearing C must give C the referrer name and pvId of A. Untracking the only page and then appearing a new one must give "SystemLauncher" and an empty referrer pvId. Returning from B to A and then untracking B must keep A as the referrer for the next page. Re-registering the current target and showing it again must mark the new record as appeared and refer to the page before it. Showing the current page twice must keep its referrer while renewing its pvId. An untrackable page must never become the referrer of the page that follows it.

@@ -1,12 +1,15 @@
 /*
  * Central singleton that keeps every registered AlbeDor in an insertion-ordered map keyed by
- * pageKeyOf(target) and follows which page is current. trackPageAppear finds the registered page
+ * pageKeyOf(target), plus a history of the trackable pages in the order they last became current;
+ * the last history entry is the current page. trackPageAppear finds the registered page
  * and picks its predecessor: the registered launch page on a first appearance, otherwise the
  * current page. It then updates the timestamp, pvId and referrer, and, the first time only, launch
- * info and rootSpm. Finally it makes the page current and sends the merged common and page
- * parameters to the TrackListener. Untrackable pages get their record updated but are neither made
- * current nor dispatched. trackPageDisappear dispatches the same parameters with the disappear
- * flag. A page must be registered through AlbeDorBuilder.build first, or only an error is logged.
+ * info and rootSpm. Finally it moves the page to the end of the history unless it is already
+ * current, and sends the merged common and page parameters to the TrackListener. Untrackable pages
+ * get their record updated but are neither made current nor dispatched. trackPageDisappear
+ * dispatches the same parameters with the disappear flag. untrackPage drops the page from the map
+ * and from the history, so the page that was current before it becomes current again. A page must
+ * be registered through AlbeDorBuilder.build first, or only an error is logged.
  */
 package albedor;
 
@@ -21,7 +24,10 @@
 import trackstats.StatsSender;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +42,10 @@
     private static PageTracker pageTracker;
 
     /**
-     * 当前页面
-     */
-    private static AlbeDor currentPage;
+     * 页面展示历史：按最近一次成为当前页面的先后排列，最后一项即为当前页面。
+     * 同一 page key 最多出现一次，不可埋点页面不会进入历史。
+     */
+    private final List<AlbeDor> history = new ArrayList<>();
 
     /**
      * 页面事件分发
@@ -156,6 +163,52 @@
     }
 
     /**
+     * 当前页面：展示历史中的最后一项，历史为空时返回 null
+     *
+     * @return 当前页面
+     */
+    @Nullable
+    private AlbeDor currentPage() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Makes the page current. Every earlier entry with the same page key is dropped first, so a
+     * page coming back to the front is listed once, and a re-registered page replaces the stale
+     * instance built for the same target. E.g. with history [A, B], pushing A gives [B, A].
+     *
+     * @param page 成为当前页面的页面
+     */
+    private void pushHistory(@NonNull AlbeDor page) {
+        removeFromHistory(page.getPageKey());
+        history.add(page);
+    }
+
+    /**
+     * Drops every history entry with the given page key. When the current page is among them, the
+     * entry before it becomes current; when nothing is left, there is no current page and the next
+     * page refers to SystemLauncher.
+     *
+     * @param pageKey 页面标识
+     * @return 被移除的页面中是否包含当前页面
+     */
+    private boolean removeFromHistory(@NonNull String pageKey) {
+        AlbeDor current = currentPage();
+        boolean removedCurrent = false;
+        Iterator<AlbeDor> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            AlbeDor entry = iterator.next();
+            if (pageKey.equals(entry.getPageKey())) {
+                if (entry == current) {
+                    removedCurrent = true;
+                }
+                iterator.remove();
+            }
+        }
+        return removedCurrent;
+    }
+
+    /**
      * 获取页面埋点管理者单例对象
      *
      * @return PageTracker
@@ -219,6 +272,13 @@
     private synchronized void removePage(Object target) {
         String pageKey = pageKeyOf(target);
         pages.remove(pageKey);
+
+        // 同时从展示历史中移除，当前页面回退为上一个展示的页面
+        if (removeFromHistory(pageKey)) {
+            AlbeDor current = currentPage();
+            logDebug("[untrackPage] " + pageKey + " 已移除，当前页面回退为 "
+                    + (current != null ? current.getPageKey() : "null"));
+        }
     }
 
 
@@ -301,7 +361,7 @@
             PageRecord record = page.getRecord();
 
             // 获取上一页面，可能改变 launch page
-            AlbeDor lastPage = findPreviousPage(pages, record, currentPage);
+            AlbeDor lastPage = findPreviousPage(pages, record, currentPage());
             if (!record.isTrackable()) { // 不可埋点页面只更新页面数据，不回调，也不作为当前页面
                 reenterPage(record, lastPage);
                 return;
@@ -309,10 +369,10 @@
 
             // 刷新页面
             refreshPage(page, lastPage);
-            // currentPage changes only when the page came from another page; a repeat appearance
-            // of the same page leaves it as is.
+            // The page moves to the end of the history only when it came from another page; a
+            // repeat appearance of the current page leaves the history as is.
             if (lastPage != page) {
-                currentPage = page;
+                pushHistory(page);
             }
 
             // 页面生命周期回调
@@ -333,9 +393,10 @@
      * @param target 页面
      */
     public void untrackPage(Object target) {
-        // Only the map entry is removed. currentPage is left as is, so a removed page can still
-        // become the next page's referrer, and later appear or disappear calls for the target only
-        // log an error.
+        // The map entry and every history entry with the same key are removed. If the page was
+        // current, the page that was current before it takes over and becomes the next page's
+        // referrer; with an empty history the next page refers to SystemLauncher. Later appear or
+        // disappear calls for the target only log an error.
         removePage(target);
     }
 
